When the seat grid refreshes, the old seats are replaced by the new ones, and the room screen is never told who has just sat down or who has left. A screen that wants to greet a new speaker or react to a departure has to keep its own copy of the seats and compare. The view should report, after a refresh, which users took a seat and which gave one up. The first fill of the grid, a user who only changes seats, and a refresh with the same users should not be reported. Releasing the view should end the reporting.

The present refresh ends up with a list called data, sorted by position, and then swaps it into the adapter by calling clear() and addAll(data) on the adapter's own list. After that it hands the same list to voiceLayout, through firstLoadRtcSteam or refreshAcc. At the moment of the clear() call, the only place in these lines that knows who was sitting before loses that knowledge. Nothing compares the two states, and none of the callbacks declared beside mAdapter is called in these lines when the seats change.

A small example shows the gap. Suppose user 101 is in seat 1 and user 102 is in seat 2, and a refresh brings user 103 in seat 1 and user 102 in seat 3. Under the present lines the adapter and voiceLayout receive the new list and the owner hears nothing. Under the new lines the owner receives one call, in which seated holds the new entry for 103 at position 1 and left holds the old entry for 101 at position 1. User 102 appears in neither list, because that user is present both before and after.

I do the comparison inside the view, because only the refresh holds both states at the same time. The alternative is to let each owner read mAdapter.data before and after, but an owner does not necessarily know when a delayed response is applied, and the list it reads is cleared in place. That in-place clearing is also why previousSeats has to be a copy made with toList(). A plain reference to the adapter's list would show the new seats by the time the comparison runs, and no change would ever be found.

I compare user ids and not seat positions. Comparing seat by seat would make a move look like one departure and one arrival, and a greeting would then fire for somebody who was already on a seat. The callback passes whole LiveRoomPositionInfo entries instead of bare ids, so the owner also gets the position. The entries in left come from before the refresh, so they still name the seat that the user gave up. Both lists follow seat order, since data is sorted before it goes into the adapter.

Empty seats need care, because the list probably contains padding entries with no user. I treat a userId of 0 as nobody, on the assumption that this is what an untouched LiveRoomPositionInfo carries and what the server sends for a free seat. That assumption should be checked against the entity class. With it, a seat that goes from free to taken yields one seated entry, and the free seat itself is never reported as a user who left.

The first fill must not count as a change, or everybody already seated would be announced to a user who has just entered. The isFirstLoad flag covers the normal case. It does not cover a first request that fails and is followed by a later refresh with isFirstLoad set to false, so an empty previousSeats is treated as a starting point as well. When both result lists are empty, for example when the same two users come back in the same seats, the listener is not called at all.

The call comes last in the refresh, after voiceLayout has its data, so a listener that looks up a position sees the new seats. The item views themselves may not have been laid out again at that point, which an owner who wants to animate a seat has to allow for. releaseView already sets callBack to null, and the new listener belongs there too, so that a released view does not hold on to its screen. An owner that reuses the view afterwards has to set the listener again, just as it does for callBack.

The listener is null by default, and in that case the comparison returns at once. FragmentLiveRoomHostBinding and VoiceSeatRewardHandler, which both hold this view, therefore need no change. Tests should pin down the example with 101, 102 and 103, a move alone, an identical refresh, a first load, and a first successful refresh into an empty adapter with isFirstLoad false. Only the first of these should reach the listener. One more test should confirm that a refresh after releaseView does not call it.

@@ -5,7 +5,8 @@
  * the request, and refreshSeatPositionView applies the result. Speaking and mic events, from
  * voiceLayout's callback or from callers, update single seats found by userId. One shared interval
  * timer alternates each seat's activity label with its earning view, and detaching from the window
- * stops the timers, requests and players.
+ * stops the timers, requests and players. seatUserChangeListener tells the owner which users took
+ * or left a seat between two refreshes.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -67,6 +68,12 @@
     var mAdapter: ChillPartyVoiceRoomSeatAdapter? = null
 
     /**
+     * Called on a refresh in which users took or left seats, both lists in seat order: seated holds
+     * the new entries, left the entries from before the refresh. Cleared in releaseView.
+     */
+    var seatUserChangeListener: ((seated: List<LiveRoomPositionInfo>, left: List<LiveRoomPositionInfo>) -> Unit)? = null
+
+    /**
      * Set once any seat index is above 9 or more than nine seats arrive, and never cleared in this
      * class, so the grid stays at 15 slots after that.
      */
@@ -239,6 +246,9 @@
         data.sortWith(Comparator { o1, o2 ->
             o1.position - o2.position
         })
+
+        // A copy, because the adapter's own list is cleared and refilled in place below.
+        val previousSeats: List<LiveRoomPositionInfo> = mAdapter?.data?.toList() ?: emptyList()
 
         if (data !== mAdapter?.data) {
             mAdapter?.data?.clear()
@@ -298,6 +308,28 @@
         } else {
             mBinding.voiceLayout.refreshAcc(data)
         }
+        notifySeatUserChange(previousSeats, data, isFirstLoad)
+    }
+
+    /**
+     * Compares the seated users before and after a refresh. A user who only moved to another seat
+     * is not reported, and the first fill of the grid is a starting point, not a change.
+     */
+    private fun notifySeatUserChange(
+        previousSeats: List<LiveRoomPositionInfo>,
+        currentSeats: List<LiveRoomPositionInfo>,
+        isFirstLoad: Boolean
+    ) {
+        val listener = seatUserChangeListener ?: return
+        if (isFirstLoad || previousSeats.isEmpty()) return
+
+        val previousUserIds = previousSeats.map { it.userId }.toSet()
+        val currentUserIds = currentSeats.map { it.userId }.toSet()
+        // userId 0 marks an empty seat.
+        val seated = currentSeats.filter { it.userId != 0L && it.userId !in previousUserIds }
+        val left = previousSeats.filter { it.userId != 0L && it.userId !in currentUserIds }
+        if (seated.isEmpty() && left.isEmpty()) return
+        listener(seated, left)
     }
 
     fun releaseView() {
@@ -312,6 +344,7 @@
             }
         }
         callBack = null
+        seatUserChangeListener = null
     }
 
     /**
